When the request for the current user gets no response, the top-up screen is no help. An exception shows an error and closes the screen, and a null response leaves it open with no message and no data. The data manager may still hold the last balance and top-ups. Callers should be able to ask for those stored values to be shown, together with a message, and for the screen to stay open. A response that refuses the user must still close it, as must an error while handling a response. Callers that don't ask must see no difference.

`FetchUserTopUps` makes one call to `fetchUserLogin` and builds everything the screen shows from the result. If that call throws, control goes to the outer `catch`, which logs the exception, passes it to `showErrorFromException` and calls `finish` on the activity. If the call returns null, only the progress dismissal takes effect, as the comment above the null check says. In neither case does the user see a balance or a list.

That is stricter than the data requires. Even on the success path, the balance and the top-ups are not taken from the response directly. `AppUtils.storeUserSession` is given the manager, and then `currentWalletBalance` and `topUps` are read from that manager. So the values that drive the screen are in the data manager, and they are probably still there from an earlier load or from login when a later fetch fails. Whether they survive a process restart depends on the data manager and still has to be checked, but reading them needs nothing new.

I want this to be opt-in. `TopUpActivity` launches the block with `FetchUserTopUps(it)`, passing only the view model, and that call has to compile and behave as it does now. A second constructor parameter with a default of false, `showStoredOnFetchFailure`, does that. The screen gets the fallback only once its launch call asks for it, which is a separate decision for whoever owns the activity.

The main design question is which failures qualify. A fetch that throws or returns null says nothing about the account, so the stored values are the best information available. A non-null response that isn't an ok 200 is different, because the server has answered and refused the user. Showing an old balance after that would mislead, so that branch keeps finishing the activity whatever the option says, and I state this in a comment there.

The outer `catch` makes this harder, because it covers both the fetch and the handling of the response. If `storeUserSession` throws halfway through, the manager may hold a mix of old and new values, and I don't want to present that as the last good state. A local flag, `fetchReturned`, starts false and becomes true immediately after `fetchUserLogin` returns. The `catch` uses the fallback only while the flag is still false. I considered testing for `IOException` instead, but that assumes which exception types the data manager lets through, whereas the flag records exactly what I need to know.

Keeping the activity open also exposes a gap that closing it hides. The progress dialog is dismissed after the fetch returns, so a fetch that throws skips the dismissal. Today that hardly matters, because the activity finishes. With the fallback, a non-cancelable dialog would stay over the stored list and block it. The fallback in the exception case therefore has to call `showNonCancelableProgress ( false )` itself. The null case doesn't need this, because the normal dismissal has already run by then.

Reading and showing the stored values can itself fail. In the null case this happens inside the outer `try`, after `fetchReturned` is true, so an exception there reaches the existing `catch`, is reported and closes the screen. In the exception case the code is already in the `catch`, and a second exception would escape from `invoke` into the coroutine. For that reason `tryShowStoredTopUps` wraps the work in its own `try` and returns false on failure, and the caller then finishes the activity as it does today.

I move the posting of the balance and the call to `showTopUps` into `showStoredTopUps` and use it on the success path as well. The alternative is to copy those statements into the fallback, but then the two could drift apart and show different things from the same manager. The order stays the same: the balance is posted first, then `topUps` is read and passed to the view. The helper reads `viewModel.dataManager` itself, just as the fetch does.

The null case also needs a message, since the user would otherwise take old figures for fresh ones. There is no exception to describe, so I use `R.string.unable_to_fetch_user`, the text this class already shows when it has nothing more specific. With the option off, a null response stays silent as it is now.

Take a fetch that throws an `IOException` while the manager holds a balance that prints as "12.50" and some top-ups. Under the present code the user sees the error and the activity finishes, so "12.50" is never posted. With the option on, the same error is shown, the progress dialog is dismissed, "12.50" is posted to `walletBalance`, the held top-ups go to `showTopUps`, and `finish` isn't called. With the option off, the sequence is the present one.

Now take a null response with the same stored values. Today the dialog goes away and nothing else happens. With the option on, the toast appears and "12.50" and the stored top-ups follow. If the fetch returns an ok user and `storeUserSession` then throws, both settings give the same result: `fetchReturned` is true, so the error is shown and the activity closes.

Two smaller cases remain. If the view reference is null, the safe calls do nothing, and the balance is still posted to the view model, which is harmless. If the coroutine is cancelled during the fetch, the resulting exception is caught by the same `catch`, as it is today, and with the option on it takes the fallback too. The scope is the view model's, so the screen is probably going away at that point, and I leave cancellation handling as it is.

Tests should run a throwing fetch and a null response with the option on and off, and check the posted balance, the `showTopUps` argument and whether `finish` is called. They should also check that the progress dialog is dismissed when a throwing fetch uses the fallback. Three more cases should still close the screen with the option on: a refused response, an exception from storing the session, and an exception from reading the stored values.

@@ -3,6 +3,9 @@
  * through the view model's view reference. The progress dialog is dismissed first. A 200 response
  * carrying an ok UserResponse stores the session, posts the wallet balance and shows the top-ups.
  * Any other non-null response, or any thrown exception, shows a message and finishes the activity.
+ *
+ * A caller can opt in to a fallback for a fetch that throws or returns null: a message is shown,
+ * followed by the balance and top-ups the data manager already holds, and the activity stays open.
  */
 package app.topup.mvp
 
@@ -22,18 +25,30 @@
 /**
  * Implements the suspend function type directly, so an instance can be passed wherever a suspend
  * (CoroutineScope) -> Unit block is expected; the scope argument is never read.
+ *
+ * @param showStoredOnFetchFailure when true, a fetch that throws or returns null shows the stored
+ * balance and top-ups and leaves the activity open. A response that refuses the user, or an
+ * exception while a response is being handled, still finishes the activity.
  */
-class FetchUserTopUps ( private val viewModel : TopUpViewModel ) : suspend (CoroutineScope) -> Unit {
+class FetchUserTopUps (
+    private val viewModel : TopUpViewModel ,
+    private val showStoredOnFetchFailure : Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope)
     {
+        // Lets the outer catch tell a failed fetch from a failure while handling its response.
+        var fetchReturned = false
+
         try
         {
             val resp = viewModel.dataManager.fetchUserLogin ( )
 
+            fetchReturned = true
+
             ( viewRef as BaseActivity? )?.showNonCancelableProgress ( false )
 
-            // A null response skips both branches and the debug log, so only the progress
-            // dismissal above takes effect.
+            // A null response skips both branches and the debug log. Only the progress dismissal
+            // above takes effect, unless showStoredOnFetchFailure asks for the stored top-ups.
             if ( resp != null )
             {
                 val data = resp.body
@@ -51,16 +66,15 @@
 
                     AppUtils.storeUserSession ( alwaysRegistered = true , user = user , dataManager = manager )
 
-                    // This runs after storeUserSession has been given the same manager, and the
-                    // balance and top-ups are read from that manager afterwards.
-                    viewModel.walletBalance.postValue ( manager.currentWalletBalance.toString ( ) )
-
-                    val topUps = manager.topUps
-
-                    ( viewRef as TopUpActivity? )?.showTopUps ( topUps = topUps )
+                    // This runs after storeUserSession has been given the data manager, and the
+                    // balance and top-ups are read back from that manager.
+                    showStoredTopUps ( )
                 }
                 else
                 {
+                    // The server has answered and refused the user, so the activity is finished
+                    // below even when showStoredOnFetchFailure is set.
+                    //
                     // Message priority is error.message from the JSON error body, then a non-blank
                     // meta.message, then the fixed string resource.
                     var message : String? = null
@@ -103,18 +117,31 @@
 
                 logWriter.log ( Log.DEBUG , "LogAppAcme : $resp ||| $data ||| ${resp.errorBody} ||| $meta" )
             }
+            else if ( showStoredOnFetchFailure )
+            {
+                ( viewRef as BaseActivity? )?.showToastResId ( R.string.unable_to_fetch_user )
+
+                showStoredTopUps ( )
+            }
         }
         catch ( e: Exception )
         {
             // Any failure in the fetch or the success path ends up here; it is logged, shown to
-            // the user, and the activity is closed.
+            // the user, and the activity is closed unless the stored top-ups can be shown instead.
             val exceptionAsString = "$e  |  ${e.localizedMessage}"
 
             logWriter.log ( Log.ERROR , "LogAppAcme : $exceptionAsString" )
 
             ( viewRef as BaseActivity? )?.showErrorFromException ( e )
 
-            ( viewRef as TopUpActivity? )?.finish ( )
+            // Once the fetch has returned, the session may have been stored only in part, so the
+            // stored values are used only when the fetch itself threw.
+            val keepOpen = showStoredOnFetchFailure && !fetchReturned && tryShowStoredTopUps ( )
+
+            if ( !keepOpen )
+            {
+                ( viewRef as TopUpActivity? )?.finish ( )
+            }
         }
     }
 
@@ -125,4 +152,41 @@
     private val viewRef : TopUpView? get ( ) = viewModel.getViewRef ( ) as TopUpView?
 
     private val logWriter = AppLogger.LogWriter
+
+    /**
+     * Posts the wallet balance and shows the top-ups that the data manager holds at this moment.
+     */
+    private fun showStoredTopUps ( )
+    {
+        val manager = viewModel.dataManager
+
+        viewModel.walletBalance.postValue ( manager.currentWalletBalance.toString ( ) )
+
+        val topUps = manager.topUps
+
+        ( viewRef as TopUpActivity? )?.showTopUps ( topUps = topUps )
+    }
+
+    /**
+     * Fallback for a fetch that threw. It runs inside the outer catch, so it must not throw itself;
+     * it returns false when the stored values could not be shown.
+     */
+    private fun tryShowStoredTopUps ( ) : Boolean
+    {
+        try
+        {
+            // The fetch threw before the usual dismissal, and the activity is about to stay open.
+            ( viewRef as BaseActivity? )?.showNonCancelableProgress ( false )
+
+            showStoredTopUps ( )
+
+            return true
+        }
+        catch ( e: Exception )
+        {
+            e.printStackTrace ( )
+
+            return false
+        }
+    }
 }
